The test for refusing an empty club name can pass even when the refused update is partly saved. It posts only a Public club with no city and then looks at the stored name alone, so a changed city, club type, membership, approval setting or mail list would go unnoticed. One of its page checks can also be met by the test member's own display name. The test should show that an empty name is refused for both Public and Paid, that the reply does not report success, and that those stored values stay as they were.

The class comment promises that an empty name leaves the club unchanged and shows the edit page again. The test behind that promise is narrower. It creates a Public club called Divers, posts an empty name with type Public, checks the reply for two pieces of text, and reads back clubname. Everything else about the club could have moved and the test would stay green. Because the post repeats the type the club was created with and sends no city, even a wider read afterwards would have little to detect.

There is a second looseness in the reply checks. The page must contain the text Name, but the display name given to the login for this test itself contains those four letters. If the page greets the member, that check is met without any message about the field. I want a display name that lacks that text in the same capitalisation. A form label could probably still satisfy the check, so I do not treat it as proof of refusal. What the reply can prove more firmly is that it lacks the success text, Community updated, so I want that absence asserted as well.

Suppose the handler rejects the name but still writes the other fields. Under the present lines the post carries type Public, the final query returns Divers, and the test passes. With a Paid post and city Fargo, and assuming a club that starts with no city, type basic and no membership or paid setting, the snapshot beforehand is Divers||basic|memberships=0|paid=0. Afterwards the same fault gives Divers|Fargo|premium|memberships=0|paid=0, and the comparison fails with both strings in the message. If the handler refuses properly, both strings are equal and the test passes.

I prefer a snapshot before the posts to literal expected values. The starting city and the number of memberships depend on how the creation helper sets the club up, and this test has no business fixing those. Comparing before with after says exactly what refusal means and holds whatever the starting state is. The explicit check for Divers stays next to it, so the name is still pinned to a known value and not only to itself. City and clubtype go through coalesce, because in SQL a null operand turns the whole concatenation into null, and two null results would compare equal while hiding a changed column.

Paid is the type worth adding because, by the class comment, a successful switch to it sets clubtype premium, creates a membership and sets the paid approval config. Those are the writes a half-finished refusal could leave behind. Replacing Public with Paid would give up a case that is covered today, so I run both in a loop against one club. The edit page is loaded before each post, which keeps the sequence the class describes. The type serves as the assertion message for the snapshot and mail list checks, so a failure there says which round broke.

The mail list needs its own check. A plain count in the snapshot would miss a list that is renamed in place. An update that went ahead with an empty name would probably leave a list called Active Members - with nothing after the dash, so asserting that no such list exists for the club covers both a new list and a renamed one. This assumes the list name is built by appending the club name, which fits the class comment saying the list is left under the new name.

The snapshot covers name, city, type, the number of memberships and whether the approval setting is Paid. It does not cover category or country, and I would rather leave those out than guess at how they are stored. The class comment should say what is now checked, including that both types are refused. The queries stay on DbUtil.getVal with the club id as the single parameter, and the only new import is assertFalse from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * the edit page before each post. Changing a public club to Paid is expected to rename it and set
  * clubtype premium. It should also create a default membership named member that holds every
  * club_member row, set the paid approval config and leave an active mail list under the new name.
- * Switching back to Public gives basic. An empty name leaves the club unchanged and shows the edit
- * page again.
+ * Switching back to Public gives basic. An empty name is refused for Public and Paid alike: the edit
+ * page is shown again, name, city, clubtype, memberships and paid approval config stay as they were,
+ * and no mail list appears under the empty name.
  */
 package com.brisano.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisano.Portal;
@@ -24,6 +26,17 @@
 	public static void start() throws Exception
 	{
 		Portal.start();
+	}
+
+	/** What an update may change on a club, as one line to compare before and after a post. */
+	private static String stored(String clubid) throws Exception
+	{
+		String[] id=new String[]{clubid};
+		// coalesce keeps a null column from turning the whole line into null.
+		String club=DbUtil.getVal("select clubname||'|'||coalesce(city,'')||'|'||coalesce(clubtype,'') from clubinfo where clubid=?",id);
+		String mships=DbUtil.getVal("select count(*) from club_membership_master where clubid=?",id);
+		String paid=DbUtil.getVal("select count(*) from config c,clubinfo i where c.config_id=i.config_id and i.clubid=? and name='club.memberapproval.type' and value='Paid'",id);
+		return club+"|memberships="+mships+"|paid="+paid;
 	}
 
 	@Test
@@ -52,14 +65,23 @@
 	@Test
 	public void emptyNameIsRefused() throws Exception
 	{
-		String userid=Portal.login("ning-2000007","Ned Nameless");
+		// The display name must not contain "Name", which the reply is searched for below.
+		String userid=Portal.login("ning-2000007","Ned Unnamed");
 		String clubid=CreateClubTest.clubid(CreateClubTest.create("Divers","dive2000007","Public","user_id",userid));
-		Portal.get("/clubs/editclub.jsp?GROUPID="+clubid);
-		// The reply still contains the "Edit a community" page with a Name message, and the stored
-		// name stays Divers.
-		String page=Portal.post("/clubs/UpdateClub.do","clubid",clubid,"hubmode","edit","name","","category","Sports","type","Public","country","US");
-		assertTrue(page,page.contains("Name"));
-		assertTrue(page,page.contains("Edit a community"));
-		assertEquals("Divers",DbUtil.getVal("select clubname from clubinfo where clubid=?",new String[]{clubid}));
+		String before=stored(clubid);
+		for(String type:new String[]{"Public","Paid"})
+		{
+			Portal.get("/clubs/editclub.jsp?GROUPID="+clubid);
+			// The reply still contains the "Edit a community" page with a Name message, and the stored
+			// club stays as it was, with the name Divers.
+			String page=Portal.post("/clubs/UpdateClub.do","clubid",clubid,"hubmode","edit","name","","category","Sports",
+				"type",type,"country","US","city","Fargo");
+			assertTrue(page,page.contains("Name"));
+			assertTrue(page,page.contains("Edit a community"));
+			assertFalse(page,page.contains("Community updated: "));
+			assertEquals("Divers",DbUtil.getVal("select clubname from clubinfo where clubid=?",new String[]{clubid}));
+			assertEquals(type,before,stored(clubid));
+			assertEquals(type,"0",DbUtil.getVal("select count(*) from mail_list where unit_id=? and list_name='Active Members -'",new String[]{clubid}));
+		}
 	}
 }
